Modern Accounts sign-in loses its place when a configuration change, such as a rotation, recreates the screen. If this happens while the custom tab is open, closing the tab opens the login page again instead of cancelling. During account linking, the recreated screen goes back to the first sign-in's configuration although the second sign-in is in progress. A redirect carried by the launch intent is also handled again on every recreation.

A rotation at any point should leave sign-in where it was: no repeated page, no repeated redirect handling, and a closed tab still cancels. First launches must behave as they do now.

The screen splits its state between two owners. The view model survives a configuration change, and the comment after its creation says that it keeps the URL across recreation. What the activity has already done is either held in the plain field customTabOpened or not recorded at all. A rotation therefore pairs a view model in the middle of a login with an activity that believes it has just started.

The closed-tab check shows this most clearly. onPause stores whether screenState is null, and onResume finishes when that value is true and keepActivity is not set. Suppose the custom tab is on top and customTabOpened is true, and the user rotates the device and then closes the tab. Android recreates the screen, the new instance starts with customTabOpened = false, and the condition in onResume is false, so nothing is cancelled.

What happens next makes it worse. The new instance has a new composition, and a LaunchedEffect always runs once when it enters a composition, whatever its key is. The key uiState.url is still the retained URL, say url A, so showPage(A) runs a second time. The user who closed the tab gets the login page back. The comment that the page is shown once per new url holds only within a single composition.

Account linking has a similar gap. The linkAccounts lambda re-injects the activity through chooser.chooseHost() before it builds the second URL, but nothing records that this has happened. After a rotation, onCreate injects from chooser.choose() only, so urlBuilder, modernAccountsData and the other injected fields come from the first graph again, while the view model is in the second pass. When the second redirect arrives, handleRedirect probably passes the first graph's loginInteractor to the exchange, which is the wrong one for that code.

The last gap is the launch intent. onCreate handles intent.data whenever it is present, and a recreated activity normally receives the same intent. A launch with redirect data followed by one rotation therefore calls handleRedirect twice with the same URI. Authorization codes are normally accepted once, so the second exchange probably fails and could put an error over a login that is succeeding. Restoring the linking graph would make this worse, because the old code could then go to the second graph. The two problems have to be solved together.

The natural tool seems to be onSaveInstanceState, but the lifetime is wrong. A saved bundle also comes back after the system destroys the activity or the process, and the login view model does not. A restored linking flag would then meet a view model that has probably lost the tokens of the first sign-in, and the screen could finish with only half of the result. I want this state to live exactly as long as the login view model does, so I put it in a small ViewModel of its own, Progress, in the same activity store. After a system-initiated destruction both start empty, and that case stays as it is today.

I could instead add the fields to ModernAccountsLoginViewModel, but they describe what this activity has done, not the login itself, and keeping them here confines the change to the screen. Progress has a constructor without parameters, so ViewModelProvider(this) can create it with the activity's default factory. It must not be private, because that factory instantiates it by reflection. No injected field is added, so the members injector still has the same fields to fill. The login flow provider only builds an Intent for the class, and that keeps working too.

Moving customTabOpened into retained state needs care, because a rotation in the foreground also goes through onPause. If screenState happens to be null at that moment, for instance while an error dialog is showing, a retained true would make the new instance finish without the error message. So onPause records nothing while isChangingConfigurations is true. When the tab is on top, the screen was already paused before the rotation, so the value recorded at that time is the one that counts.

The opposite risk is a stale true. After a redirect, onResume sees customTabOpened as true and keepActivity as set, and it rightly does not finish. If the value stayed true and the view model later dropped keepActivity, a foreground rotation could cancel a login that is still running. onResume therefore clears the value as soon as it has read it. Within one instance this changes nothing, because every later resume follows a pause that writes the value again or one caused by recreation.

For the page, the effect compares uiState.url with progress.shownUrl and acts only when they differ. It stores null as well, so a URL that is cleared and later set to the same text is still shown, which matches how the effect key behaves today. With url A shown and the device rotated, the present code calls showPage twice, and the new code calls it once. A second URL B during linking differs from A and is shown as before. The state that showPage leads to lives in the view model, so a web view or a pending custom tab should still appear after recreation.

For linking, the lambda sets linkingHost before it re-injects. onCreate still calls choose() first, so its failure path is unchanged, and then applies chooseHost() when linkingHost is true. If chooseHost() returns null, the first graph's fields stay, exactly as in the lambda. One thing still has to be checked: dismissDialog should clear nextAction, because its effect also reruns in a new composition.

Tests should recreate the activity with ActivityScenario, once with the tab open and no redirect, expecting a cancelled result and no second page. A second test should recreate it during linking and check that modernAccountsData is the one from chooseHost(). A third should launch with redirect data, recreate, and expect a single exchange. A fourth should rotate in the foreground with screenState null and expect the screen to stay open.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.authenticationsdk.AccessTokenData
 import com.dranotix.authenticationsdk.Base
@@ -84,11 +85,36 @@
      * quick-login-disabled and team-to-host flags sent to the exchange are false.
      */
     private var base: Base? = null
-    /**
-     * Set in onPause and read in onResume; true means the screen state was null when the screen
-     * was left.
-     */
-    private var customTabOpened = false
+    private val progress by lazy { ViewModelProvider(this)[Progress::class.java] }
+
+    /**
+     * What this screen has already done for the current login. It sits in the same store as the
+     * login view model, so both survive a configuration change and both start empty after the
+     * system has destroyed the activity. Not private: the default factory creates it by reflection.
+     */
+    class Progress : ViewModel() {
+        /**
+         * Set in onPause, read and cleared in onResume; true means the screen state was null when
+         * the screen was left.
+         */
+        var customTabOpened = false
+
+        /**
+         * True once account linking has started, so that a recreated screen is injected from the
+         * host graph again.
+         */
+        var linkingHost = false
+
+        /**
+         * The last url value acted on, null included; a new composition does not show it again.
+         */
+        var shownUrl: String? = null
+
+        /**
+         * True once the data of the launch intent has been looked at.
+         */
+        var launchDataHandled = false
+    }
 
     private val language get() = base?.localeString ?: "en-US"
 
@@ -103,6 +129,9 @@
         // Without a ModernAccounts extra, the chooser gets a default ModernAccounts().
         val chooser = ModernAccountsChooser(component.modernAccountsLoginComponent().build(), modernAccounts ?: ModernAccounts())
         chooser.choose()?.injectModernAccountsScreen(this) ?: return finishWithError("")
+        // Recreated during the linking pass: the retained view model is waiting for the host
+        // redirect, so the fields must come from the host graph, as they did before.
+        if (progress.linkingHost) chooser.chooseHost()?.injectModernAccountsScreen(this)
         viewModel = ViewModelProvider(this, factory)[ModernAccountsLoginViewModel::class.java]
         // The URL is built only on first creation; the retained view model keeps it across
         // recreation.
@@ -128,9 +157,15 @@
                     else -> Unit
                 }
                 // Each LaunchedEffect reruns only when its key changes, so a value that stays the
-                // same does not repeat its action; for example, the page is shown once per new
-                // url.
-                LaunchedEffect(uiState.url) { uiState.url?.let { showPage(it) } }
+                // same does not repeat its action within one composition. A recreated screen has a
+                // new composition, so the url is also compared with the last one acted on; the
+                // page is shown once per new url.
+                LaunchedEffect(uiState.url) {
+                    if (uiState.url != progress.shownUrl) {
+                        progress.shownUrl = uiState.url
+                        uiState.url?.let { showPage(it) }
+                    }
+                }
                 // Only a CustomTabClient state opens a tab; other states change the key and do
                 // nothing.
                 LaunchedEffect(uiState.screenState) {
@@ -141,8 +176,12 @@
             }
         }
         // A launch whose intent already carries data is handled at once. This must run after the
-        // view model exists, because handleRedirect uses it.
-        intent.data?.let { handleRedirect(it) }
+        // view model exists, because handleRedirect uses it. A recreated screen gets the same
+        // intent again, so its data is handled only the first time.
+        if (!progress.launchDataHandled) {
+            progress.launchDataHandled = true
+            intent.data?.let { handleRedirect(it) }
+        }
     }
 
     /**
@@ -163,16 +202,22 @@
      */
     override fun onResume() {
         super.onResume()
+        if (!progress.customTabOpened) return
+        // Each return is judged once; a later recreation must not see this value again.
+        progress.customTabOpened = false
         // Without keepActivity, a return with customTabOpened true finishes with no result set,
         // which the caller receives as RESULT_CANCELED.
-        if (customTabOpened && !viewModel.uiState.keepActivity) finish()
+        if (!viewModel.uiState.keepActivity) finish()
     }
 
     override fun onPause() {
         super.onPause()
-        // The guard covers a pause after onCreate returned before the view model was made.
-        // customTabOpened then stays false, so onResume never reads the view model.
-        if (::viewModel.isInitialized) customTabOpened = viewModel.uiState.screenState == null
+        // The first guard covers a pause after onCreate returned before the view model was made.
+        // customTabOpened then stays false, so onResume never reads the view model. The second
+        // covers a recreation in the foreground, where the user has not left the screen.
+        if (::viewModel.isInitialized && !isChangingConfigurations) {
+            progress.customTabOpened = viewModel.uiState.screenState == null
+        }
     }
 
     private val redirectClient = object : WebViewClient() {
@@ -238,6 +283,8 @@
                 // chooseHost keeps the team fields, and the view model itself is kept.
                 val linkAccounts = {
                     viewModel.dismissDialog()
+                    // Remembered so that onCreate can repeat the re-injection after a recreation.
+                    progress.linkingHost = true
                     chooser.chooseHost()?.injectModernAccountsScreen(this)
                     viewModel.buildUrlForLogin(urlBuilder, modernAccountsData, language)
                 }
